The three rule checks for playing 乐不思蜀 disagree. Offering the card never tests whether a candidate seat is dead, although sending refuses a dead target. Sending accepts the player's own seat or a seat that is not a real player. Sending and the target limit also ignore the game state and the living-player count, and the limit still allows one target when the local player is missing or dead. Make all three follow one set of turn rules, and make offering and sending agree on eligible targets, so the card is never offered for a play that is then refused on those grounds.

The card has three entry points, and each carries its own version of the rules. CanUse decides whether the card is offered and which seats are marked, CastSpell builds the message, and GetMaxTargetCount says how many targets may be picked. The rules overlap but are not equal, and the differences are what I want to remove.

The turn conditions come first. CanUse wants GetGameState to be 3, at least two living players, a local player who exists and is alive, an empty action list, and the local player's turn. CastSpell asks for the empty list, the turn and a living local player, but never looks at the game state or the living count. GetMaxTargetCount asks only for the empty list and the turn. Its comment says that one target is allowed only in the situation CastSpell accepts, and that is already untrue, because CastSpell also refuses a missing or dead local player.

The target conditions diverge in a different direction. CanUse skips the local seat, requires a non-null player for whom IsRealPlayer is true, and requires null from both GetCharacterSpell(58) and GetNeedJudgeCardBySpellId(15). CastSpell checks null, the same two spell conditions and IsDead. So the dead check exists only on the sending side, while the own-seat and real-player checks exist only on the offering side.

A concrete case shows the cost. Say the local player is in seat 0 and it is their turn with an empty action list, the game state is 3 and two players are alive. Seat 2 is alive but returns something for spell 58. Seat 4 is dead, still answers true to IsRealPlayer, and has nothing for 58 or 15. Under the present lines the scan passes over seat 2, accepts seat 4, and CanUse returns true. If the player then picks seat 4, CastSpell reaches its IsDead test and returns false. The card is offered and its only target cannot be used. With one shared target rule, seat 4 is refused in the scan as well, so CanUse returns false.

The opposite case is seat 0 choosing itself. If the selection ever holds the local seat, and that player is alive with nothing for 58 or 15, the present target test in CastSpell lets it through. The selection handling probably prevents this, since CanUse never marks the local seat, but the sending method should not depend on that. Under the shared rule the seat comparison refuses it before any player is looked up.

For the target limit, take a local player who is dead while the action list is empty and the turn still points at their seat. GetMaxTargetCount gives 1 today, although neither of the other two methods would let the play proceed. With the shared turn rule it gives 0. The same happens when the game state is anything other than 3, or when fewer than two players are alive.

The cause is duplication, so I prefer two private checks over patching each method. Adding IsDead to the scan, four more conditions to CastSpell and three to GetMaxTargetCount would fix today's mismatches, but it would leave the same rules written out in several places, ready to drift again. One check answers whether the local player may play the card now, and the other answers whether a given seat may receive it. CanUse and CastSpell use both; GetMaxTargetCount needs only the first, because it is not asked about any particular seat.

Having CastSpell or GetMaxTargetCount simply call CanUse would be shorter, but it is the wrong tool. CanUse calls CheckSelAndSetUiPlayerActive during its scan, and that name suggests it alters what the table displays. A question about the limit, or a send, should not touch highlighting. It also answers whether some seat is eligible, which says nothing about the seat actually selected. The two new checks only ask questions of GameTable and Player.

I put the turn conditions in the order CanUse has them: state, living count, local player, then action list and current player. For CanUse the turn answer is therefore the same as before in every case. The number 3 and the minimum of two living players move into the turn check, and spells 58 and 15 into the target check. I do not give those numbers descriptive names, because nothing here says enough about their meaning to justify one.

In the scan, the handling of CheckSelAndSetUiPlayerActive has to remain exactly as it is. A false result sets bCan and stops, while a true one sets bCan and lets later seats be examined. Only the test in front of it changes. I also leave the do/while(false) frame around the scan: flattening it would mean reindenting the loop without helping the rules agree. Its comment speaks of each failed check, and since only the turn check remains there, I adjust that wording.

One consequence of the dead check deserves attention. Dead seats no longer reach CheckSelAndSetUiPlayerActive, so they are not marked by this card. If IsRealPlayer already turns false for dead players, nothing visible changes there; I have not established that, and the explicit check is correct either way.

CastSpell keeps its shape. The traces before and after the turn test stay where they are, so "lebusishu1" still appears only once the turn is accepted, now under the fuller condition, and "lebusishu3" still follows an accepted target. A refusal still returns bCast while it is false. The message itself needs no new field or value, so what the server receives for a legitimate play is unaffected by this work.

The names of the private checks need some care because the class extends Spell. A private method with the same signature as an accessible inherited one would not compile, so I include LeBu in both names to make a clash unlikely. The spell table creates this class with no arguments for id 15, and the constructor stays public and parameterless, so that creation keeps working. The comments at the top of the class and above the target tests also have to describe the shared rules.

Tests should pin the agreement rather than each method alone. For a table with a dead seat as the only otherwise eligible one, CanUse should be false. For the local seat, and for a seat where IsRealPlayer is false, CastSpell should return false and send nothing. With a state other than 3, a single living player, a dead local player, a pending action or someone else's turn, CanUse and CastSpell should be false and GetMaxTargetCount should be 0. A plain legal turn with one living, eligible opponent should still give true, a limit of 1, and a sent card once a hand card and that opponent are selected.

@@ -2,8 +2,9 @@
  * Offers and sends a card play that targets one other player. CanUse decides whether the card is
  * playable now and highlights candidate seats. GetMaxTargetCount caps the selection at one target.
  * CastSpell turns the current selection into a MsgGameUsePlayCard for GameTable.SendPlayCard. All
- * three read shared GameTable state, and each allows play only on the local player's own turn with
- * an empty action list.
+ * three read shared GameTable state, and each allows play only when CheckLeBuPlayTurn accepts the
+ * local player's situation. CheckLeBuTargetSeat holds the target rules that CanUse and CastSpell
+ * share.
  */
 package com.bf.sgs.spell;
 
@@ -23,47 +24,57 @@
 		m_name = "乐不思蜀";
 	}
 	
+	// Tells whether the local player may play this card now, whatever the target. It only reads
+	// GameTable state and highlights nothing.
+	private boolean CheckLeBuPlayTurn() {
+		if (GameTable.GetGameState() != 3 ) {
+			return false;
+		}
+		
+		if (GameTable.GetUnDeadPlayerCount() < 2 ) {
+			return false;
+		}
+		
+		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (pSrcPlayer == null || pSrcPlayer.IsDead() ) {
+			return false;
+		}
+		
+		// Any pending action makes the card unplayable, even on the local player's own turn.
+		Vector<Action> vAc = GameTable.GetAction();
+		return vAc.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+	
+	// Tells whether the card may be played on the given seat: another living, real player without
+	// character spell 58 and without a pending judge card for spell 15.
+	private boolean CheckLeBuTargetSeat(int nSeatId) {
+		if (GameTable.GetMySeatId() == nSeatId ) {
+			return false;
+		}
+		
+		Player pDestPlayer = GameTable.GetPlayer(nSeatId);
+		if (pDestPlayer == null || !pDestPlayer.IsRealPlayer() || pDestPlayer.IsDead() ) {
+			return false;
+		}
+		
+		return pDestPlayer.GetCharacterSpell(58) == null 
+				&& pDestPlayer.GetNeedJudgeCardBySpellId(15) == null;
+	}
+	
 	@Override
 	public boolean CanUse() {
 		boolean bCan = false;
 		
-		// The do/while(false) block lets each failed check break straight to the return with bCan
+		// The do/while(false) block lets a failed turn check break straight to the return with bCan
 		// still false.
 		do {
-			if (GameTable.GetGameState() != 3 ) {
-				break;
-			}
-			
-			if (GameTable.GetUnDeadPlayerCount() < 2 ) {
-				break;
-			}
-			
-			Vector<Action> vAc = GameTable.GetAction();
-			Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (pSrcPlayer == null || pSrcPlayer.IsDead() ) {
-				break;
-			}
-			
-			// Any pending action makes the card unplayable, so it is offered only with an empty
-			// action list on the local player's turn.
-			if (vAc.isEmpty() ) {
-				if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ) {
-					break;
-				}
-				
+			if (CheckLeBuPlayTurn() ) {
 				bCan = false;
 				for (int i=0; i<8; ++i) {
-					if (GameTable.GetMySeatId() == i ) {
-						continue;
-					}
-					
-					Player pDestPlayer = GameTable.GetPlayer(i);
-					// Eligible seats are real players without character spell 58 and without a
-					// pending judge card for spell 15. A false result from
-					// CheckSelAndSetUiPlayerActive stops the scan, while a true one lets later
-					// seats be checked too. Either way, one eligible seat makes bCan true.
-					if (pDestPlayer != null && pDestPlayer.IsRealPlayer() && pDestPlayer.GetCharacterSpell(58) == null 
-							&& pDestPlayer.GetNeedJudgeCardBySpellId(15) == null ) {
+					// A false result from CheckSelAndSetUiPlayerActive stops the scan, while a true
+					// one lets later seats be checked too. Either way, one eligible seat makes bCan
+					// true.
+					if (CheckLeBuTargetSeat(i) ) {
 						if (!CheckSelAndSetUiPlayerActive(i) ) {
 							bCan = true;
 							break;
@@ -90,13 +101,7 @@
 		boolean bCast = false;
 		
 		zym.pt("lebusishu0");
-		Vector<Action> vAc = GameTable.GetAction();
-		if (!vAc.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ) {
-			return bCast;
-		}
-		
-		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pSrcPlayer == null || pSrcPlayer.IsDead() ) {
+		if (!CheckLeBuPlayTurn() ) {
 			return bCast;
 		}
 		zym.pt("lebusishu1");
@@ -114,11 +119,8 @@
 		}
 		zym.pt("lebusishu2");
 		
-		Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// Repeats CanUse's target rules on the selected seat, plus a dead check, before anything
-		// is sent.
-		if (pDestPlayer == null || pDestPlayer.IsDead() || pDestPlayer.GetCharacterSpell(58) != null 
-				|| pDestPlayer.GetNeedJudgeCardBySpellId(15) != null ) {
+		// Applies CanUse's target rules to the selected seat again before anything is sent.
+		if (!CheckLeBuTargetSeat(GameTable.GetSelectPlayerSeatId(1)) ) {
 			return bCast;
 		}
 		zym.pt("lebusishu3");
@@ -138,9 +140,9 @@
 	public int GetMaxTargetCount() {
 		int nMax = 0;
 		
-		Vector<Action> vAc = GameTable.GetAction();
-		// One target is allowed only in the situation CastSpell accepts; otherwise the limit is 0.
-		if (vAc.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ) {
+		// One target is allowed only under the turn rules CastSpell applies; otherwise the limit
+		// is 0.
+		if (CheckLeBuPlayTurn() ) {
 			nMax = 1;
 		}
 
